A record with a due date can return that date, but it cannot say how it stands against a given day. Anyone who wants to know whether a commitment was overdue at a month's closing has to do the millisecond arithmetic alone, where the time of day and clock changes easily shift the count by one.

Let a record answer, for any reference date, how many whole days past due it is and whether it is overdue. The due day itself does not count as overdue. Reading and storing the due date and the exported record must stay as they are.

The due date is held as a string. setDataVencimento fills it through Util.parseDateToXML, and getDataVencimento parses it back with a yyyy-MM-dd formatter. Nothing around these two accessors relates the date to another day. A caller that wants the age of a record at a closing date has to take the Date from the getter and subtract it from its own reference. The import dialog already calls getTime on that Date, although only to build another date from it, so the raw milliseconds are what callers have at hand today.

That subtraction is easy to get wrong. The parsed due date sits at the start of a day in the default time zone, while a reference date usually carries a time. For a due date stored as 2018-03-10 and a reference of 30 April 2018 at 15:20, subtracting the getter's value gives 51 days plus 15 hours and 20 minutes. Worse, a reference of 10 March at 15:20 is later than the parsed date, so a plain comparison calls the record overdue on its own due day.

I want the record to answer this itself, with two methods that take the reference date. getDiasVencidos returns a signed number of whole days: positive after the due date, zero on it and negative before it. isVencido is simply whether that number is above zero. Keeping the sign costs nothing and also serves someone who wants to know how long is left. The reference is a parameter and not today's date, because a closing is examined for the day it refers to, and a method that read the clock would give a different answer on every run.

To drop the time of day, I send the reference through the same Util.parseDateToXML the setter uses and then through the same parse the getter uses. Both sides then get identical treatment, and the file needs no second idea of what a day is. That calls for the parsing body to accept any text, so I move it into a private helper, parseDataXML, and getDataVencimento passes it the stored string. The pattern, the fresh formatter per call and the RuntimeException around a ParseException all stay, so callers of the getter get what they get now.

The remaining trap is clock changes. Both values are local starts of day, so their distance is not always a multiple of 24 hours. With São Paulo as the default zone, a due date of 2018-11-03 and a reference of 2018-11-05 are 47 hours apart, because clocks went forward on the 4th. Integer division by the length of a day would give 1; dividing as a double and rounding gives 2. An hour either way is far from the half day that would upset the rounding. Parsing both sides in UTC would also work, but the getter has to keep the default zone, so the helper would need a zone argument just for this.

With the new methods, the first example gives 51 and true, whatever the hour of the reference, and 10 March at 15:20 gives 0 and false. This relies on Util.parseDateToXML producing yyyy-MM-dd text, which the setter's comment already demands for the getter to work.

I keep the failure for an unset due date the same as the getter's, a NullPointerException. Returning zero or false would present a record without a date as one that is on time. What happens with a null reference depends on Util.parseDateToXML, and I make no promise about it. I also avoid storing the result: the class is registered with XStream for export, and a new instance field could end up in the XML. The only new field is a static constant, which XStream leaves out by default.

Tests should pin down the day before, the due day late in the evening, and the day after, expecting -1, 0 and 1, with isVencido true only for the last. The two-day case over the clock change should run with the default zone set explicitly. One more check should confirm that getDataVencimento still returns the same Date for a stored date and still wraps text that does not parse.

@@ -3,7 +3,8 @@
  * ledger account and an accounting movement, for the ContaCorrente base. The due date is held as a
  * string. The setter fills it through Util.parseDateToXML and the getter parses it with the
  * yyyy-MM-dd pattern. getContasCorrentes and getIdCorrente use the stored string without parsing
- * it.
+ * it. getDiasVencidos and isVencido compare the due date with a reference date given by the
+ * caller, counting whole calendar days.
  */
 package syriria.contascorrentes.xml;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class VencimentoEmpenho_ extends syriria.contascorrentes.ContaCorrente implements syriria.cadastroscontabeis.HistoricoEmpenho{
+
+	/** Length of a 24-hour day in milliseconds. */
+	private static final long MILISSEGUNDOS_DIA=24L*60*60*1000;
 
 	private syriria.ppl.xml.Entidade_ EntidadeOrcamentaria=new syriria.ppl.xml.Entidade_();
   	private syriria.ppl.xml.Numero_ NumeroEmpenho=new syriria.ppl.xml.Numero_();
@@ -41,6 +45,13 @@
 	}
 
 	public Date getDataVencimento(){
+            return parseDataXML(DataVencimento);
+        }
+
+	/**
+	 * Parses yyyy-MM-dd text to the start of that day in the default time zone.
+	 */
+	private static Date parseDataXML(String data){
             // A fresh formatter on each call, so no SimpleDateFormat state is shared between
             // calls.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -48,7 +59,7 @@
             try {
                 // A date that was never set throws NullPointerException. Text that does not match
                 // yyyy-MM-dd is rethrown as a RuntimeException that wraps the ParseException.
-                convertedCurrentDate = formatter.parse(DataVencimento);
+                convertedCurrentDate = formatter.parse(data);
             } catch (ParseException ex) {
                 throw new RuntimeException(ex);
             }
@@ -59,6 +70,29 @@
             // The stored text must follow yyyy-MM-dd, or getDataVencimento fails when it reads it
             // back.
             this.DataVencimento=Util.parseDateToXML(DataVencimento);
+        }
+
+	/**
+	 * Whole days from the due date to dataBase: positive once the due date has passed, zero on the
+	 * due date itself and negative while it is still ahead. The time of day in dataBase does not
+	 * count. A due date that was never set fails as in getDataVencimento.
+	 */
+	public long getDiasVencidos(Date dataBase){
+            // dataBase goes through the same text form as the stored date, so both sides are the
+            // start of a day.
+            Date inicioDataBase=parseDataXML(Util.parseDateToXML(dataBase));
+            long diferenca=inicioDataBase.getTime()-getDataVencimento().getTime();
+            // Rounded rather than truncated, because a clock change between the two dates makes
+            // the difference an hour shorter or longer than whole days.
+            return Math.round(diferenca/(double)MILISSEGUNDOS_DIA);
+        }
+
+	/**
+	 * Tells whether the due date has already passed at dataBase. On the due date itself the record
+	 * is not overdue yet.
+	 */
+	public boolean isVencido(Date dataBase){
+            return getDiasVencidos(dataBase)>0;
         }
 
         @Override
